On the phone verification screen, the only way to request the SMS code is to tap the continue button. Someone who has just typed a number with the keyboard open must leave the keyboard to go on. Pressing the keyboard's action key, or Enter on a hardware keyboard, should request the code just as the button does, and count as the same continue tap. It must obey the button's limits: with an invalid number or while a request is running, nothing is sent and the key press leaves the keyboard open. One key press must never request two codes.

The screen opens the keyboard itself, through showSoftKeyboard on the phone field, so the user starts by typing. The way to submit is different: onButtonClicked is wired to the continue button through setThrottledClick, and the setup of the phone field ends with its validity listener and the keyboard. Nothing there connects a key press in the field to the request. The action key is therefore a dead end at exactly the moment the number is complete.

Two conditions decide today whether a tap can go through. The validity callback sets continueButton.isEnabled from isValidNumber, and showLoadingIndicator makes the button INVISIBLE while loading is true. Android delivers no touch click to a disabled or invisible button, so neither condition has to be checked inside onButtonClicked. A key press in the phone field bypasses both of them, which means the keyboard route has to ask for them explicitly.

I could keep two new fields, one for the last validity value and one for a running request. That would copy state the button already holds, and the copies would have to be reset whenever the view is recreated. Reading isEnabled and visibility from the button keeps one source of truth, and the rule becomes easy to state: the key works when the button could be tapped.

For the submit itself I prefer performClick on the button over calling onButtonClicked directly. The listener is installed with setThrottledClick, which probably drops clicks that follow each other too closely, and performClick passes through that same listener. A key press and a tap in quick succession then share one throttle. performClick does not check isEnabled or visibility on its own, so the check in canContinue must come first.

The field also has to ask for the right key. I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone, because the layout may carry flags such as the one that prevents the full-screen editor in landscape. For example, if imeOptions is 0x10000005, which is that flag plus the next action, it becomes 0x10000006. Assigning IME_ACTION_DONE alone would give 6 and lose the flag. This has to happen before showSoftKeyboard, so that the keyboard already opens with the right key.

The listener receives two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with action id 0 and a KeyEvent, and once the listener consumes the key down, the text view calls it again for the key up. Submitting on every call would try twice for one press. I count as a press only a null event, or an ACTION_DOWN whose repeatCount is 0.

Take a valid number and the soft keyboard's action key, so actionId is 6 and event is null. Under the present lines no listener on the field leads to onButtonClicked, and no code is requested. Under the new lines the call counts as a press, canContinue finds the button enabled and visible, and performClick runs the continue click. With a number that is still too short, isValidNumber is false, the button is disabled, and the same key press sends nothing.

Now take Enter on a hardware keyboard with a valid number, held for a moment. The first call has ACTION_DOWN with repeatCount 0 and submits. The next has repeatCount 1 and is consumed without submitting, and the final ACTION_UP is consumed as well. The order of the condition matters here: the press test comes before canContinue, so a key up does not touch the binding at all, even if the view has gone away in the meantime.

The return value needs some care. If the listener returned false for a rejected IME_ACTION_DONE, the text view would apply its default handling and close the keyboard, which is the wrong response to an unfinished number. I return true for every action or Enter the field recognises, so a rejected press leaves the keyboard open and the user can carry on typing. Any other action id without an Enter event returns false and keeps its default handling. A successful submit still closes the keyboard, because onButtonClicked calls hideKeyboard itself.

The protection against a second request depends on the button being hidden in time. showLoadingIndicator(true) sets it to INVISIBLE, and the presenter probably calls that from its showLoading when the request is subscribed. I note this dependency in the comment on showLoadingIndicator, since a later change that dims the button instead of hiding it would also open the keyboard route during loading. The throttle probably covers the short gap before that as well.

A keyboard submit passes through onButtonClicked, so it is tracked with on_boarding_tapped_continue_button exactly like a tap. I think that is right, since the event describes the step the user takes and the step is the same. The function keeps its name, visibility and signature, because its own comment says binding dispatchers use it. I also know that FragmentClickDispatcher reads INITIAL_STATE from this class, and that constant has no part in this change. The number is still taken from countryCodePicker.fullNumber and split with the selected country code, so the request carries the same data either way.

A test should pin down the gate and the key handling separately. With the button enabled and visible, IME_ACTION_DONE with a null event should give one request, and so should a hardware Enter sent as key down, repeat and key up. With the button disabled, and again after showLoadingIndicator(true), both inputs should give no request while the listener still returns true. An unrelated action such as IME_ACTION_NEXT without an event should return false. One more check on imeOptions should confirm that a flag set beforehand is still there after the setup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number and request an SMS code for it. The country picker is bound
- * to the phone field, and its validity callback enables or disables the continue button. On
+ * to the phone field, and its validity callback enables or disables the continue button. The
+ * keyboard's action key in the phone field does the same as that button, under the same limits. On
  * continue, the local number is split off the full number and sent with the numeric country code
  * to requestCode. The loading indicator shows while the request runs, and the presenter gets the
  * response or the error. The screen arguments are read in onCreate, and the binding exists only
@@ -11,9 +12,11 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ralrotec.R
 import com.ralrotec.data.network.data.Phone
 import com.ralrotec.utils.setThrottledClick
@@ -96,6 +99,8 @@
         }
         if (!backEnabled) binding!!.toolbar.navigationIcon = null
 
+        // The keyboard's action key performs this click too, so taps and key presses share the
+        // throttle.
         binding!!.continueButton.setThrottledClick { onButtonClicked() }
 
         // After registration, fullNumber and the validity callback both come from what is typed
@@ -104,10 +109,55 @@
         binding!!.countryCodePicker.setPhoneNumberValidityChangeListener { isValidNumber ->
             binding!!.continueButton.isEnabled = isValidNumber
         }
+        // Must come before the keyboard opens, so that it opens with the right action key.
+        setUpKeyboardSubmit()
         binding!!.phone.showSoftKeyboard()
     }
 
-    /** The continue click (also the binding dispatchers' case): requests the SMS code for the number entered. */
+    /** Makes the keyboard offer a "done" key in the phone field and listens for it. */
+    private fun setUpKeyboardSubmit() {
+        val phone = binding!!.phone
+        // Only the action bits are replaced. Flags set in the layout are kept.
+        phone.imeOptions =
+            (phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's action key and the Enter key of a hardware keyboard. Both are
+     * consumed even when nothing can be submitted, because the default handling of the action key
+     * would close the keyboard on an unfinished number.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The soft keyboard sends no event. A hardware key reports down, repeats while held, and
+        // up, and only the first of these counts as a press.
+        val isPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && canContinue()) {
+            binding!!.continueButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * True while the continue button could be tapped: the number is valid and no request is
+     * running. performClick checks neither by itself.
+     */
+    private fun canContinue(): Boolean {
+        val button = binding!!.continueButton
+        return button.isEnabled && button.visibility == View.VISIBLE
+    }
+
+    /**
+     * The continue click (also the binding dispatchers' case, and the keyboard's action key by way
+     * of the button): requests the SMS code for the number entered.
+     */
     fun onButtonClicked() {
             val phoneNumber = binding!!.countryCodePicker.fullNumber
             val selectedCountryCode = binding!!.countryCodePicker.selectedCountryCode
@@ -120,6 +170,8 @@
                 R.string.on_boarding_page_3_page_title,
                 null, null
             )
+            // onPhoneEditorAction consumes the action key, so the keyboard doesn't close by itself
+            // after a submit from there.
             hideKeyboard()
             // toInt throws NumberFormatException if the selected code isn't all digits.
             val countryCode = binding!!.countryCodePicker.selectedCountryCode
@@ -139,7 +191,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts while
-     * loading.
+     * loading. canContinue reads the button's visibility as well, so hiding the button also stops
+     * the keyboard's action key from sending a second request.
      */
     override fun showLoadingIndicator(loading: Boolean) {
         binding!!.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
